A finger that goes down, is dragged well away and then comes back to its starting point before lifting is reported as a tap if it is quick enough. Such a gesture is a drag and should not be reported, because it puts taps into the event data that the user never made.

The decision is made only when the finger lifts. On ACTION_UP the event is converted and isTap compares it with the stored down event: elapsed time against maxTapDuration, straight-line distance against maxTapDistance. Both distance inputs are end points, so nothing between them counts. A path that leaves the allowed radius and returns looks the same as a finger that never moved.

The tracker therefore has to look at ACTION_MOVE as well. While down is set, I convert the move event and drop down once the finger is farther away than maxTapDistance. The existing null check on ACTION_UP then keeps the gesture from being reported. I could compare raw getX and getY values instead and save a conversion, but the converter may scale coordinates, and the limit has to apply to the same units as at release. Calling isTap on each move would also work, but it mixes in the duration, which the release check already covers. So I move the distance part into a small helper that both places share, and isTap keeps its signature and its result.

Take a maxTapDistance of 20 and a touch that is short enough. Down at (100, 100), a move to (100, 400) and up at (103, 104) gives a distance of 5 at release, so today it is sent as a tap. With the move check the distance of 300 clears down, and nothing is sent. A wobble to (110, 100) measures 10, leaves down in place, and the same release is still reported. A distance of exactly 20 stays allowed in both checks.

The extra conversion runs only while a tap is still possible, so a long drag stops paying for it after it leaves the radius. The converter probably treats a move event like any other, which still has to be checked. Positions batched inside a single move event are not examined, so a very brief excursion could slip through. A test should pin down the out-and-back drag, the small wobble, and a fresh tap after a rejected drag.

@@ -36,6 +36,15 @@
                 case MotionEvent.ACTION_DOWN:
                     down = converter.convertToTapEvent(event, event.getEventTime());
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // a finger that strays too far is no tap, even if it comes back before lifting
+                    if (down != null) {
+                        TapEvent current = converter.convertToTapEvent(event, event.getEventTime());
+                        if (!isWithinTapDistance(down, current)) {
+                            down = null;
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (down != null) {
                         TapEvent up = converter.convertToTapEvent(event, event.getEventTime());
@@ -62,9 +71,13 @@
     }
 
     public boolean isTap(TapEvent down, TapEvent up) {
-        float dx = up.x - down.x;
-        float dy = up.y - down.y;
         return up.tapReleaseTime - down.tapReleaseTime <= touchConfig.maxTapDuration
-                && Math.sqrt(dx * dx + dy * dy) <= touchConfig.maxTapDistance;
+                && isWithinTapDistance(down, up);
+    }
+
+    private boolean isWithinTapDistance(TapEvent down, TapEvent current) {
+        float dx = current.x - down.x;
+        float dy = current.y - down.y;
+        return Math.sqrt(dx * dx + dy * dy) <= touchConfig.maxTapDistance;
     }
 }
